The comments in this resource holder keep warning callers not to do offset arithmetic on the numbered families, and they are right to. The recommendation slots, the loading frames and the pop background groups only look evenly spaced, and the pop groups are not: there is a gap before pop_single. Yet nothing in the class offers those families in order, so every caller has to build the sequence by hand and may well reach for the arithmetic anyway. The holder should provide each family as a correctly ordered set built from the names. It should also answer which recommendation slot an id belongs to, and which pop background fits a given position in a list.

Today this class is nothing but literals. Id, Layout, Drawable2, Strings and Style each hold public static final int fields. Several comments describe families of related fields: four recommendation slots of six members each, twelve loading frames, and four pop background groups of three. Two of those comments, on the recommendation slots and the loading frames, end with the same advice. Refer to every member by its own name, or list the names explicitly, because nothing in the class guarantees the spacing. The advice is sound, but it leaves the listing to every caller.

The weakness is concrete. Take the pop groups. pop_first runs from 2130837992 to 2130837994, pop_last from 2130837995 to 2130837997, and pop_middle from 2130837998 to 2130838000. pop_single then starts at 2130838003, not 2130838001. A caller that computes pop_first_normal + 3 * 3 to reach the single group gets 2130838001, which is no declared drawable at all. The recommendation slots do happen to be spaced by 6, and the loading frames by 1. The comments say plainly that this holds only while the literals stay as written, so any arithmetic on them is fragile in the same way.

My plan is to make the holder itself the one place that knows each family's order. In Id, a method recommendSlot(slot) returns the six members of slot 1 to 4 in the documented order: lin, logo, rec_install, pro, status, recommend. A companion recommendSlotOf(id) answers the reverse question and returns 0 for an id outside every slot. In Drawable2, loadingFrames() returns the twelve frames from loading_01 to loading_12. popFirst, popMiddle, popLast and popSingle return each group as normal, pressed, selector. popGroupFor(index, count) picks the right group for an item's position in a list, and popSelectorFor(index, count) returns just the selector member of that group.

I am deliberately adding methods, not array fields. Three reasons. First, int[] fields would be mutable shared state, and the file header currently promises no state to share. Second, array fields are not compile-time constants, so they would sit oddly among the int constants. Third, the program has a resource id test that probably walks the declared fields of this class by reflection. If it calls getInt on every static field, a new int[] field would break it. New int fields, such as a slot count, could collide with whatever uniqueness or range check it makes. Methods leave the field set exactly as it is. Each array-returning method builds a fresh array on every call, so a caller that sorts or overwrites its copy cannot corrupt anyone else's. Each method's Javadoc says so.

Every array is spelled out with field names, never computed from a base value plus an offset. That is the whole point of the feature. Because the names are compile-time constants, javac copies the literals into these methods just as it does into callers. A future edit to a literal still needs the usual recompile of dependent classes, which the existing field comment already describes.

For recommendSlot I use a switch on the slot number with cases 1 to 4. Any other value throws IllegalArgumentException with a message naming the slot. Returning null or an empty array would let a bad slot number surface later as a confusing NullPointerException or ArrayIndexOutOfBoundsException. For example, recommendSlot(2) returns 2131427586, 2131427587, 2131427588, 2131427589, 2131427590 and 2131427591. Those are recommend_lin2, recommend_logo2, rec_install2, recommend_pro2, status2 and recommend2, in that order.

recommendSlotOf loops over slots 1 to recommendSlotCount(), which returns 4. It compares the id against each named member and returns the first matching slot, or 0 if nothing matches. No id appears in two slots, so the first match is the only match. The plain status field, 2131427743, shares a stem with status1 to status4, but it is not a slot member, so recommendSlotOf(status) gives 0. recommendSlotOf(2131427590), which is status2, gives 2. An ordinary id such as close gives 0.

I considered deriving the slot by subtracting recommend_lin1 and dividing by 6. That is exactly the arithmetic the comments warn against, and it would also accept any id that happens to fall in the range. The loop is tiny and depends on nothing but the names.

popGroupFor encodes the obvious list rule. A list of one item uses the single group. In a longer list, index 0 uses the first group, index count - 1 uses the last group, and every other index uses the middle group. Out-of-range input is rejected: a count below 1, a negative index, or an index at or beyond count. With count 2, index 0 gives popFirst and index 1 gives popLast, so the middle group never appears. With count 3, index 1 gives popMiddle. popSelectorFor(0, 1) returns pop_single_selector, 2130838005, where the offset approach above would have landed on 2130838001. popSelectorFor simply takes element 2 of the chosen group, matching the normal, pressed, selector order that the pop comment documents.

loadingFrames needs no branching. It is the twelve names in order, 2130837890 through 2130837901 today, and it stays correct even if one of those literals is later renumbered out of step.

Several comments become incomplete once the methods exist, so they change too. The file header says every member is a public static final int. That stays true of the fields, but it should now mention the stateless accessor methods in Id and Drawable2. The Id holder comment gains a sentence about the fixed member order that recommendSlot returns. The rec_install comment points at recommendSlot as the way to take a whole slot. The recommend2 minus recommend1 comment notes that the new methods do not rely on the spacing of 6. The status comment notes that recommendSlotOf gives 0 for the plain name. On the Drawable2 side, the holder comment mentions the accessors, the loading comment points at loadingFrames instead of telling callers to list the names themselves, and the pop comment names the group methods and popGroupFor.

Nothing existing changes. No field is renamed, re-valued, reordered or removed. Every current caller reads only fields, such as Resources.Id.txt_user_photo_more, Resources.Drawable2.avatar_default and Resources.Layout.dialog_buy_vip, so all of them compile and get the same numbers. Adding static methods to the nested holders cannot make any qualified field name ambiguous. It also cannot affect switch statements that use these constants as case labels.

A test should pin several things down. First, recommendSlot(n) returns the six named members in the documented order for every n from 1 to 4, and throws for 0 and 5. Second, recommendSlotOf returns the right slot for every member of every slot, and 0 for status and for an unrelated id such as close. Third, loadingFrames has length 12 and starts with loading_01 and ends with loading_12. Fourth, the popGroupFor decisions match the rule above: count 1, then count 2 at both indexes, then count 3 at the middle index, and finally the out-of-range rejections for count 0, index -1 and index equal to count. Finally, a test should change a returned array, call the method again, and confirm the second result is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds named integer identifiers in five static nested holders, Id, Layout, Drawable2, Strings
  * and Style, so callers write a qualified name such as Resources.Id.app_logo instead of a bare
- * number. Every member is a public static final int set from a literal, so there is no state to
+ * number. Every field is a public static final int set from a literal, so there is no state to
  * share and no call order to respect. Each one is a compile-time constant, so its value is copied
- * into any class that reads it, and it can appear as a switch case label. One field name can
+ * into any class that reads it, and it can appear as a switch case label. Id and Drawable2 also
+ * offer a few static methods that return the numbered families, namely the recommendation slots,
+ * the loading frames and the pop backgrounds, as ordered arrays built from the field names. Those
+ * methods hold no state either, and each call returns a new array. One field name can
  * appear in two holders with different values, so the holder name decides which number a caller
  * gets.
  */
@@ -17,7 +20,8 @@
      * Identifier constants, declared in name order rather than value order. Adding a field
      * anywhere in this list leaves every existing value unchanged, because each one is an
      * independent literal and not a position or an offset. When code compares or sorts these ids,
-     * it sees the numeric values, not the order shown here.
+     * it sees the numeric values, not the order shown here. The methods at the end of this holder
+     * return the recommendation slots in a fixed member order instead.
      */
     public static final class Id{
         /**
@@ -209,7 +213,8 @@
          * The four recommendation slots each use six consecutive values, in the order lin, logo,
          * rec_install, pro, status, recommend. Slot 1 spans 2131427580 to 2131427585, slot 2 spans
          * 2131427586 to 2131427591, and so on up to slot 4 ending at 2131427603. Nothing in this
-         * class enforces that spacing of 6, so refer to each slot member by its own name.
+         * class enforces that spacing of 6, so refer to each slot member by its own name, or take
+         * a whole slot from recommendSlot, which lists the members by name.
          */
         public final static int rec_install1 = 2131427582;
         public final static int rec_install2 = 2131427588;
@@ -218,7 +223,7 @@
         /**
          * For example recommend2 minus recommend1 gives 2131427591 - 2131427585 = 6, the same step
          * as between the lin and logo fields of neighbouring slots. This holds only while these
-         * literals stay as written here.
+         * literals stay as written here. recommendSlot and recommendSlotOf do not rely on it.
          */
         public final static int recommend1 = 2131427585;
         public final static int recommend2 = 2131427591;
@@ -247,7 +252,7 @@
         /**
          * status, status_img and status_txt (2131427743 to 2131427745) are a separate run from
          * status1 to status4, which sit inside the recommendation slots. The plain name status is
-         * not the first member of the numbered series.
+         * not the first member of the numbered series, and recommendSlotOf gives 0 for it.
          */
         public final static int status = 2131427743;
         public final static int status1 = 2131427584;
@@ -347,6 +352,63 @@
         public final static int wifi_download = 2131427574;
         public final static int wotamacaonima = 2131428230;
         public final static int zhentmsb = 2131428232;
+
+        /**
+         * Returns the number of recommendation slots, which are numbered from 1 to this value.
+         *
+         * @return the number of recommendation slots
+         */
+        public static int recommendSlotCount() {
+            return 4;
+        }
+
+        /**
+         * Returns the six identifiers of one recommendation slot, in the order lin, logo,
+         * rec_install, pro, status, recommend. The members are listed by name, so the result stays
+         * correct even if a literal above stops following the step of 6. Each call returns a new
+         * array that the caller may change.
+         *
+         * @param slot the slot number, from 1 to recommendSlotCount()
+         * @return the slot members in the order lin, logo, rec_install, pro, status, recommend
+         * @throws IllegalArgumentException if slot is outside 1 to recommendSlotCount()
+         */
+        public static int[] recommendSlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return new int[] {recommend_lin1, recommend_logo1, rec_install1,
+                            recommend_pro1, status1, recommend1};
+                case 2:
+                    return new int[] {recommend_lin2, recommend_logo2, rec_install2,
+                            recommend_pro2, status2, recommend2};
+                case 3:
+                    return new int[] {recommend_lin3, recommend_logo3, rec_install3,
+                            recommend_pro3, status3, recommend3};
+                case 4:
+                    return new int[] {recommend_lin4, recommend_logo4, rec_install4,
+                            recommend_pro4, status4, recommend4};
+                default:
+                    throw new IllegalArgumentException("Unknown recommendation slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the number of the recommendation slot that id belongs to, or 0 if id is no
+         * member of any slot. The check compares id against each named member, so an identifier
+         * that only shares a name stem with the slot members, such as status, gives 0.
+         *
+         * @param id an identifier from this holder
+         * @return the slot number, from 1 to recommendSlotCount(), or 0 if id is in no slot
+         */
+        public static int recommendSlotOf(int id) {
+            for (int slot = 1; slot <= recommendSlotCount(); slot++) {
+                for (int member : recommendSlot(slot)) {
+                    if (member == id) {
+                        return slot;
+                    }
+                }
+            }
+            return 0;
+        }
     }
     /**
      * Layout identifiers, declared in no particular order. The first two fields write final static
@@ -409,7 +471,8 @@
      * Drawable identifiers. Some names also appear in Strings with other values: Drawable2.love_me
      * is 2130837914 but Strings.love_me is 2131230878, and Drawable2.who_has_seen_me is 2130838235
      * but Strings.who_has_seen_me is 2131230876. Static imports of both holders make such bare
-     * names ambiguous, so qualify them with the holder.
+     * names ambiguous, so qualify them with the holder. The methods at the end of this holder
+     * return the loading frames and the pop background groups in a fixed order.
      */
     public static final class Drawable2{
         public final static int avatar_auth_0_yf = 2130837518;
@@ -479,8 +542,8 @@
         /**
          * The twelve loading frames run from 2130837890 for loading_01 to 2130837901 for
          * loading_12, in steps of one. Because nothing here guarantees that step, code that builds
-         * a frame sequence should list the twelve names explicitly rather than add an index to
-         * loading_01.
+         * a frame sequence should take loadingFrames, which lists the twelve names explicitly,
+         * rather than add an index to loading_01.
          */
         public final static int loading_01 = 2130837890;
         public final static int loading_02 = 2130837891;
@@ -569,7 +632,9 @@
         /**
          * Each pop_first, pop_last, pop_middle and pop_single group holds three consecutive values
          * in the order normal, pressed, selector. For example pop_first spans 2130837992 to
-         * 2130837994 and pop_single spans 2130838003 to 2130838005.
+         * 2130837994 and pop_single spans 2130838003 to 2130838005. popFirst, popMiddle, popLast
+         * and popSingle return each group in that order, and popGroupFor picks the group for an
+         * item's position in a list.
          */
         public final static int pop_first_normal = 2130837992;
         public final static int pop_first_pressed = 2130837993;
@@ -600,6 +665,101 @@
         public final static int user_lonely_conditions_icon = 2130838207;
         public final static int user_lookedme_icon = 2130838208;
         public final static int who_has_seen_me = 2130838235;
+
+        /**
+         * Returns the twelve loading frames in playing order, loading_01 first and loading_12
+         * last. Each frame is listed by name, so the sequence does not depend on the frames
+         * keeping a step of one. Each call returns a new array that the caller may change.
+         *
+         * @return the loading frames in order
+         */
+        public static int[] loadingFrames() {
+            return new int[] {
+                    loading_01, loading_02, loading_03, loading_04, loading_05, loading_06,
+                    loading_07, loading_08, loading_09, loading_10, loading_11, loading_12
+            };
+        }
+
+        /**
+         * Returns the pop_first group in the order normal, pressed, selector. Each call returns a
+         * new array that the caller may change.
+         *
+         * @return pop_first_normal, pop_first_pressed and pop_first_selector
+         */
+        public static int[] popFirst() {
+            return new int[] {pop_first_normal, pop_first_pressed, pop_first_selector};
+        }
+
+        /**
+         * Returns the pop_middle group in the order normal, pressed, selector. Each call returns a
+         * new array that the caller may change.
+         *
+         * @return pop_middle_normal, pop_middle_pressed and pop_middle_selector
+         */
+        public static int[] popMiddle() {
+            return new int[] {pop_middle_normal, pop_middle_pressed, pop_middle_selector};
+        }
+
+        /**
+         * Returns the pop_last group in the order normal, pressed, selector. Each call returns a
+         * new array that the caller may change.
+         *
+         * @return pop_last_normal, pop_last_pressed and pop_last_selector
+         */
+        public static int[] popLast() {
+            return new int[] {pop_last_normal, pop_last_pressed, pop_last_selector};
+        }
+
+        /**
+         * Returns the pop_single group in the order normal, pressed, selector. Each call returns a
+         * new array that the caller may change.
+         *
+         * @return pop_single_normal, pop_single_pressed and pop_single_selector
+         */
+        public static int[] popSingle() {
+            return new int[] {pop_single_normal, pop_single_pressed, pop_single_selector};
+        }
+
+        /**
+         * Returns the pop group for the item at index in a list of count items, in the order
+         * normal, pressed, selector. A list of one item uses the pop_single group. In a longer
+         * list the first item uses pop_first, the last uses pop_last and every other item uses
+         * pop_middle.
+         *
+         * @param index the position of the item, from 0 to count - 1
+         * @param count the number of items in the list, at least 1
+         * @return a new array holding the normal, pressed and selector members of the group
+         * @throws IllegalArgumentException if count is below 1 or index is outside 0 to count - 1
+         */
+        public static int[] popGroupFor(int index, int count) {
+            if (count < 1 || index < 0 || index >= count) {
+                throw new IllegalArgumentException(
+                        "Item " + index + " is outside a list of " + count + " items");
+            }
+            if (count == 1) {
+                return popSingle();
+            }
+            if (index == 0) {
+                return popFirst();
+            }
+            if (index == count - 1) {
+                return popLast();
+            }
+            return popMiddle();
+        }
+
+        /**
+         * Returns the selector member of the group that popGroupFor(index, count) picks.
+         *
+         * @param index the position of the item, from 0 to count - 1
+         * @param count the number of items in the list, at least 1
+         * @return pop_single_selector, pop_first_selector, pop_middle_selector or
+         *         pop_last_selector
+         * @throws IllegalArgumentException if count is below 1 or index is outside 0 to count - 1
+         */
+        public static int popSelectorFor(int index, int count) {
+            return popGroupFor(index, count)[2];
+        }
     }
     /**
      * String identifiers, grouped loosely by blank lines and not sorted by name or value. The
